The destination tests never step right up to the limits. The upper limit is only checked from 50 short of it, and no accepted step lands on 0 or on dungeonMaxStep, so an off-by-one in either destination window would go unnoticed. Please cover every ±100 and ±1000 button, for one friend and for all friends, landing just inside, exactly on and just past its limit, and tapped at the limit itself. Check the destination, the goal, the text shown and, for one friend, which buttons are offered. A friend heading home should keep its goal whichever button is used. Existing checks stay.

The rule both destination windows are meant to obey is stated plainly in the comments: a step that would go below 0 or pass dungeonMaxStep is refused. A rule of that shape lives or dies at its edges, and the edges are where the present checks are weakest. They show that a step far past a limit is refused, but not that a step landing exactly on it is accepted.

The window for one friend starts its refusals at 9950, where both +100 and +1000 are tapped and the destination has to stay put. The window for all friends does the same thing relative to the limit: it sets selectedDestination to dungeonMaxStep - 50, taps +100 and expects no movement. In both cases the step overshoots by a wide margin, so the comparison in the application could be off by one, or by several metres, and these assertions would still hold.

Suppose dungeonMaxStep is 10000 and the application wrongly demands a result strictly below it. From 9950 a +100 would give 10050, which is refused under the right comparison and the wrong one alike, so the present lines pass. With a start of 9900 the two differ: the right comparison gives 10000, the wrong one leaves 9900, and an assertion expecting 10000 fails. The same goes for the lower end, where 100 with -100 must give 0, while 99 with -100 must stay at 99.

So I want four starts for each button. One lands a single metre inside the bound, one lands exactly on it, one would overshoot by a single metre, and one is already sitting on the bound. For +100 with that same limit these are 9899 to 9999, 9900 to 10000, 9901 staying at 9901, and 10000 staying at 10000. For -100 they are 101 to 1, 100 to 0, 99 staying at 99, and 0 staying at 0.

I compute these in a small helper, edges, rather than typing them out. The bound depends only on the sign of the step, and the starts follow from the bound, so one function serves eight buttons in two windows. Typing the numbers out would mean thirty-two pairs, and the upper ones would tie the tests to one particular dungeonMaxStep. Reading the limit from a.data, as the test for all friends already does, keeps them right if the dungeon grows.

The buttons go into two lists of id and step, friendSteps and allSteps. I considered one shared test over both lists, but the windows keep their value in different places: one writes to the friend directly, the other holds selectedDestination until OK is tapped. A shared body would need callbacks for reading, writing and confirming, and it would be harder to read than two short loops. Sharing the starts and keeping the bodies apart seems the better split.

For one friend, each case sets both destination and goal to the start before tapping. That matters because the goal follows the destination only when it is not the base, and the previous case may have left it at 0, which is probably the base value. Resetting it every time stops one case from deciding the outcome of the next. After the tap, destination and goal must both equal the expected end, and for a refused tap that end is the start.

The visible side needs a little care. Assigning a field directly does not by itself redraw the window, and I do not know that a refused tap redraws it either. I therefore read the text and the buttons only when the destination actually moved. After such a step the text must be the number followed by m, and each of the four buttons must be shown exactly when its own next step stays within 0..dungeonMaxStep.

That visibility check is the one expectation I am partly inferring. Hiding a button that would not fit is probably the rule for all four, but it still has to be checked against the application when the test runs. If one of them does stay visible, that is worth knowing, because a visible button that does nothing is a poor thing to offer. I do not extend this check to the window for all friends, since I have less reason to assume that its buttons hide.

The heading-home rule is also checked only through +100: the destination goes from 99 to 199 while the goal stays at base. Nothing says the other three buttons share that branch. I keep that check as it stands and follow it with a loop over friendSteps that starts at 5000 each time, well away from both limits with the 10000 I am assuming, so every tap should be accepted. The results are 5100, 6000, 4900 and 4000, and the goal must still equal f.base after each one.

Two smaller gaps sit in the existing scenarios. After the refused taps at 9950 only the destination is compared, so a goal that ran ahead on its own would slip past at that point; I compare it as well. In the window for all friends, the comment says both minus taps are refused, but that is only implied by the total the later sequence reaches. Asserting 0 straight after the two taps makes a failure point at the refusal itself and not at a wrong 1100 further on.

For all friends I go through OK in every case and do not stop at selectedDestination. The limit is of little use if the value is right in the window and then altered on its way to the friends, and the exact 0 and dungeonMaxStep are the likeliest values to be treated specially. Each case opens the window again, sets the start, taps, confirms, and then expects every friend to hold the same destination.

The goals need two kinds of friend. The friend f stays at base with its goal at base, so its goal must not move. Another friend g is placed at position 10, and its goal is put back to 500 before each case. Without that reset, the case that ends on 0 would probably leave g looking like a friend heading home, and the next case would expect a following goal that rightly does not follow. With it, g's goal must equal the end every time.

Loops inside one test do carry a cost, since the first failure stops the rest and a bare comparison would not say which tap was at fault. I give every assertion in the two new tests a message built from the step and the start, such as 100 from 9900, which is enough to repeat the tap by hand. The timer stays still because start() is called with its default autoTime of 0, so the cases should depend on nothing but the taps. No existing assertion is dropped, and the application itself needs no change for this unless one of the new cases turns up a real fault.

@@ -3,7 +3,8 @@
  * and the destination for one friend or for all. start() performs the free first capture, which
  * opens FriendDetail with the new friend as selectedUnit. Tests mostly set Friend fields directly,
  * click, and then check both the model and the shown text. The text helper reads a child view
- * found inside a parent view.
+ * found inside a parent view. Both destination windows are also tapped right at their bounds, from
+ * the starts that edges lists.
  */
 package k344.liveice
 
@@ -43,6 +44,34 @@
     private fun shown(id: Int) = v(id).visibility == View.VISIBLE
     private fun gem(g: EnumGem) = a.data.gemSet.first { it.gem == g }
     private fun item(i: EnumItem) = a.data.itemSet.first { it.item == i }
+
+    /**
+     * The buttons of the destination window for one friend, each with the step it adds.
+     */
+    private val friendSteps = listOf(
+        R.id.destinationDetailPlus100 to 100,
+        R.id.destinationDetailPlus1000 to 1000,
+        R.id.destinationDetailMinus100 to -100,
+        R.id.destinationDetailMinus1000 to -1000)
+    /**
+     * The same for the window that sets the destination of all friends.
+     */
+    private val allSteps = listOf(
+        R.id.destinationAllDetailPlus100 to 100,
+        R.id.destinationAllDetailPlus1000 to 1000,
+        R.id.destinationAllDetailMinus100 to -100,
+        R.id.destinationAllDetailMinus1000 to -1000)
+    /**
+     * Pairs of (start, expected destination after one tap) around the bound that step moves
+     * towards: landing one short of it, landing exactly on it, one past it (refused), and starting
+     * on it (refused). For -100 these are 101 → 1, 100 → 0, 99 → 99 and 0 → 0.
+     */
+    private fun edges(step: Int): List<Pair<Int, Int>> {
+        val bound = if (step > 0) a.data.dungeonMaxStep else 0
+        val sign = if (step > 0) 1 else -1
+        val exact = bound - step
+        return listOf(exact - sign to bound - sign, exact to bound, exact + sign to exact + sign, bound to bound)
+    }
 
     // Job: the name opens NameDetail with the old name twice; Rename stores the typed name.
     @Test
@@ -226,6 +255,8 @@
         click(R.id.destinationDetailPlus100)
         click(R.id.destinationDetailPlus1000)
         assertEquals(9950, f.destination)
+        // The refused taps leave the goal alone too.
+        assertEquals(9950, f.goal)
         click(R.id.destinationDetailMinus100)
         // Minus 100 moves the destination to 9850, and the goal follows because it was not the
         // base.
@@ -247,6 +278,39 @@
         assertEquals(199, f.destination)
         // A friend heading home keeps its goal at base while the destination moves.
         assertEquals(f.base, f.goal)
+        // That holds for every button, here from a start far from both bounds.
+        for ((id, step) in friendSteps) {
+            f.destination = 5000
+            click(id)
+            assertEquals(5000 + step, f.destination)
+            assertEquals(f.base, f.goal)
+        }
+    }
+
+    // Rule: each step reaches 0 and dungeonMaxStep exactly, is refused past them, and hides when it would not fit.
+    @Test
+    fun destinationStepsReachExactBounds() {
+        start()
+        f.position = 10
+        click(R.id.friendDetailDestination)
+        for ((id, step) in friendSteps) {
+            for ((from, end) in edges(step)) {
+                val tap = "$step from $from"
+                f.destination = from
+                // The goal is set anew each time, as an earlier case may have left it at base.
+                f.goal = from
+                click(id)
+                assertEquals(tap, end, f.destination)
+                assertEquals(tap, end, f.goal)
+                // A refused tap need not redraw the window, so the views are read only after a
+                // step that was taken.
+                if (end != from) {
+                    assertEquals(tap, "${end}m", text(R.id.destinationDetailGoalTxt, R.id.destinationDetailGoalTxt))
+                    for ((other, next) in friendSteps)
+                        assertEquals(tap, end + next in 0..a.data.dungeonMaxStep, shown(other))
+                }
+            }
+        }
     }
 
     // Job: DestinationAllDetail sets every friend's destination within bounds, goals following unless heading home.
@@ -260,6 +324,7 @@
         click(R.id.destinationAllDetailMinus100)
         // Both minus taps are refused, so the sequence below runs 0 → 1000 → 2000 → 2100 → 1100.
         click(R.id.destinationAllDetailMinus1000)
+        assertEquals(0, a.data.selectedDestination)
         for (id in listOf(R.id.destinationAllDetailPlus1000, R.id.destinationAllDetailPlus1000, R.id.destinationAllDetailPlus100, R.id.destinationAllDetailMinus1000))
             click(id)
         assertEquals(1100, a.data.selectedDestination)
@@ -274,4 +339,29 @@
         // Max - 50 + 100 would pass dungeonMaxStep, so the value is unchanged.
         assertEquals(a.data.dungeonMaxStep - 50, a.data.selectedDestination)
     }
+
+    // Rule: the window for all friends reaches the same exact bounds, and OK hands them on unchanged.
+    @Test
+    fun destinationForAllReachesExactBounds() {
+        start()
+        // g is out, so its goal follows. f is at base with its goal at base, so its goal stays.
+        val g = a.data.unitSet.filterIsInstance<Friend>().first { it != f }.apply { position = 10 }
+        for ((id, step) in allSteps) {
+            for ((from, end) in edges(step)) {
+                val tap = "$step from $from"
+                click(R.id.unitActionChangeDestinationsAll)
+                a.data.selectedDestination = from
+                // An earlier case may have left this goal at base, where it would no longer follow.
+                g.goal = 500
+                click(id)
+                assertEquals(tap, end, a.data.selectedDestination)
+                if (end != from)
+                    assertEquals(tap, "${end}m", text(R.id.destinationAllDetailDestination, R.id.destinationAllDetailDestination))
+                click(R.id.destinationAllDetailOK)
+                assertEquals(tap, listOf(end), a.data.unitSet.filterIsInstance<Friend>().map { it.destination }.distinct())
+                assertEquals(tap, end, g.goal)
+                assertEquals(tap, f.base, f.goal)
+            }
+        }
+    }
 }
